When the footer modal opens on an existing footer, neither the remaining-characters count nor the field's font reflects that text until the user types something. Even then, the count looks the same at 200 left as at 2, so the limit arrives without warning.

Show the correct count and font (italic when empty, regular otherwise) as soon as the modal opens. Once 20 characters or fewer are left, make the count stand out in red and have screen readers announce it as it changes. Above that, it should look as it does today. The limit and the counting rule stay unchanged.

The display that depends on the footer text lives entirely in `afterTextChanged`. That callback picks `nunito_italic` or `nunito` for `tvText` and writes the number of characters left into `tvTextCharLeft`. It is the right place for reacting to typing, but it only runs when the text changes while the listener is attached.

In `onViewCreated` the order is `setText` first and `addTextChangedListener` second. The starting footer is therefore loaded before anything listens, and the callback misses it. Until the first keystroke, the count and the font are whatever the layout gives them, which probably has nothing to do with the footer that was just loaded. The settings screen opens this modal with `InvoiceFooterFragment.newInstance(viewState.footer)`, so opening on a footer that already has text is an ordinary case.

The second gap is that the count has a single appearance. The callback chooses between a plural string and a zero-or-one string, and nothing else changes as the limit approaches. Meanwhile `LengthFilter(MAX_LENGTH)` simply refuses further input, so someone who is watching the field rather than the number finds out only when characters stop appearing.

Take a footer of 285 characters with no spaces at either end. Today nothing computes its count on opening. After one more letter the callback writes 14, in the same colour it would use for 200. With the new code, opening the modal computes 300 minus 285, shows 15 straight away and shows it in red, because 15 is under the threshold of 20. Typing the same letter then gives 14, still in red.

Take a null footer next. Today the field opens empty and the callback does not run, so neither the italic font nor the count of 300 is set by this code. With the new code, `showTextState` receives the empty text, chooses `nunito_italic` and shows 300 in the normal colour. The first typed letter switches the field to `nunito` and shows 299, as the callback already does today.

One small way to fix the opening state would be to attach the listener before calling `setText`. That works only through the order of two statements, and a later reordering would quietly bring the gap back. I prefer to move the body of the callback into a private function, `showTextState`, which `onViewCreated` calls once and `afterTextChanged` calls after every change. Both paths then share the same rules, and the explicit call makes the intent plain.

I split the count off into `showCharLeft`, which takes the number of characters left and decides the string, the colour and the accessibility behaviour. `showTextState` keeps the font and the arithmetic. The `MagicNumber` suppression moves with the `left > 1` comparison that it sat above, so static analysis should treat that line as it does now.

The warning uses the same number the user reads, namely `MAX_LENGTH` minus the trimmed length. The alternative is the raw length, which is what `LengthFilter` enforces. With "  abc  " the field holds 7 characters and the count says 297, and a field padded with many spaces could be nearly full while the count is still high. Turning a high number red would look like a bug, and the header says the trimmed text is what gets published, so the colour follows the displayed count.

The threshold is `CHAR_LEFT_WARNING`, set to 20 and compared with `<=`. A trimmed footer of 279 characters leaves 21 and keeps the normal look, while 280 characters leaves 20 and turns red. At 0 the count is still red, with the existing zero-or-one string. Twenty is a judgement: it leaves room to finish a short phrase without colouring a large part of the 300. I keep the constant private because no caller needs it.

The colour has to come back when the user deletes text, so I need the one the layout provided. `onViewCreated` reads `tvTextCharLeft.textColors` into `charLeftColors` before the first call to `showTextState`, which might already turn the count red. Reading it later could record the red as the normal colour. I keep the whole `ColorStateList` rather than a single colour value so that any state-dependent colours survive, and each new view overwrites the property with its own.

For the red I use the platform's `holo_red_dark` through `ResourcesCompat`, which this class already uses for fonts. The app may well have an error colour of its own, and that would be a better match if it does, but that still has to be checked. The platform colour needs no new resource. Its contrast against the modal background, especially in a dark theme, is worth a look on a device.

Colour alone tells a screen reader user nothing, so the count also becomes a polite live region while it is in the warning range. I set that before assigning the text, so the new value is the change that gets announced. Above the threshold the region is set to none, because hearing a number on every keystroke from 300 down would be tiresome. This assumes the layout does not set a live region on `tvTextCharLeft` itself, which is probably so.

A test should open the fragment with a 285-character footer and check, without typing, that the count contains 15, is red and is a polite live region. A null footer should open with 300 in the original colour and the italic font. The boundary deserves both sides, 279 and 280 characters, and so does going back from 280 to 279, which must restore the original colours and clear the live region. One more case with "  abc  " should still give 297, to pin down that the counting rule has not moved.

@@ -1,6 +1,8 @@
 /*
  * Edits an invoice footer in a modal with one text field, capped at MAX_LENGTH characters with a
- * live count of how many remain. newInstance stores the starting footer in the arguments, and
+ * live count of how many remain. The count is shown from the moment the modal opens, and it turns
+ * red once CHAR_LEFT_WARNING characters or fewer remain.
+ * newInstance stores the starting footer in the arguments, and
  * onViewCreated loads it into the field. The back key and the toolbar icon both go through
  * goBackWithUpdatedFooter, which publishes the trimmed text as a fragment result under
  * REQUEST_KEY_INVOICE_FOOTER and closes the modal. While the modal is resumed, the window resizes
@@ -8,6 +10,7 @@
  */
 package fr.solbera.invoices.common.footer
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -36,6 +39,11 @@
     emptyVbCallback(),
   )
 
+  /**
+   * The colors the layout gives the count, kept so that they can be put back after the warning.
+   */
+  private lateinit var charLeftColors: ColorStateList
+
   private fun goBackWithUpdatedFooter() {
     hideKeyboard()
     // The result is set before dismissModal, so the caller's listener on this key receives the
@@ -47,6 +55,45 @@
       )
     )
     dismissModal()
+  }
+
+  /**
+   * Updates everything that depends on the footer text: the font of the field and the count of
+   * characters left. Called once when the view is created, then after each change.
+   */
+  private fun showTextState(text: CharSequence?) {
+    // The field is italic while empty and uses the regular font once it holds text.
+    viewBinding.tvText.typeface = if (text.isNullOrEmpty()) {
+      ResourcesCompat.getFont(requireContext(), AppResources.font.nunito_italic)
+    } else {
+      ResourcesCompat.getFont(requireContext(), AppResources.font.nunito)
+    }
+    // Counts the trimmed text, so leading and trailing spaces are not shown as used, though
+    // LengthFilter still counts them. For "  abc  " the field holds 7 characters, but left is
+    // 297.
+    showCharLeft(MAX_LENGTH - (text?.trim()?.length ?: 0))
+  }
+
+  @Suppress("MagicNumber")
+  private fun showCharLeft(left: Int) {
+    val charLeftView = viewBinding.tvTextCharLeft
+    // The live region is set before the text, so that screen readers announce the new count.
+    if (left <= CHAR_LEFT_WARNING) {
+      charLeftView.setTextColor(
+        ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, requireContext().theme)
+      )
+      charLeftView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    } else {
+      charLeftView.setTextColor(charLeftColors)
+      charLeftView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+    // Uses the plural string when more than 1 character is left, and the zero-or-one string
+    // when 1 or 0 are left.
+    charLeftView.text = if (left > 1) {
+      getString(AppResources.string.invoice_edit_left_many, left.toString())
+    } else {
+      getString(AppResources.string.invoice_edit_left_zero_or_one, left.toString())
+    }
   }
 
   override fun buildNavigation(): NavigationBuilder =
@@ -81,7 +128,11 @@
     super.onViewCreated(view, savedInstanceState)
     viewBinding.tvText.hint = requireContext().getString(AppResources.string.bill_parameters_footer_hint)
     viewBinding.tvText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+    // Read before the first showTextState, which may already turn the count red.
+    charLeftColors = viewBinding.tvTextCharLeft.textColors
     viewBinding.tvText.setText(requireArguments().getString(ARG_FOOTER))
+    // The listener below is not attached yet, so the starting footer is shown explicitly.
+    showTextState(viewBinding.tvText.text)
     viewBinding.tvText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -89,31 +140,17 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      @Suppress("MagicNumber")
       override fun afterTextChanged(s: Editable?) {
-        // The field is italic while empty and uses the regular font once it holds text.
-        viewBinding.tvText.typeface = if (s.isNullOrEmpty()) {
-          ResourcesCompat.getFont(requireContext(), AppResources.font.nunito_italic)
-        } else {
-          ResourcesCompat.getFont(requireContext(), AppResources.font.nunito)
-        }
-        // Counts the trimmed text, so leading and trailing spaces are not shown as used, though
-        // LengthFilter still counts them. For "  abc  " the field holds 7 characters, but left is
-        // 297.
-        val left = MAX_LENGTH - s.toString().trim().length
-        // Uses the plural string when more than 1 character is left, and the zero-or-one string
-        // when 1 or 0 are left.
-        viewBinding.tvTextCharLeft.text = if (left > 1) {
-          getString(AppResources.string.invoice_edit_left_many, left.toString())
-        } else {
-          getString(AppResources.string.invoice_edit_left_zero_or_one, left.toString())
-        }
+        showTextState(s)
       }
     })
   }
 
   companion object {
     const val MAX_LENGTH = 300
+
+    // The count is highlighted when this many characters or fewer are left.
+    private const val CHAR_LEFT_WARNING = 20
     const val REQUEST_KEY_INVOICE_FOOTER = "request_key_invoice_footer"
     const val ARG_FOOTER = "arg_footer"
 
